The connection control constants give offsets and field widths for each payload. They do not give the sizes that follow from them. The total length of an Ethernet connection report, the size of an empty redirect report, where the URL list of a redirect begins, and the largest value each one- or two-byte length or count field can hold all appear only as arithmetic in comments. Code that builds or checks these payloads has to repeat that arithmetic or hardcode the numbers. These derived sizes and limits should be available as constants alongside the existing layout values, so payloads can be sized and bounds-checked against one source.

This interface is the single place where the connection control payload layout is written down. ConnectionControlFacility implements it and so inherits every constant unqualified. Today it lists offsets and widths one field at a time: REPORT_MESSAGE_OFFSET is 3, MAC_ADDRESS_LENGTH is 6, REDIRECT_NUM_URL_OFFSET and REDIRECT_NUM_URL_LENGTH are both 1, REDIRECT_URL_LENGTH is 2 and REDIRECT_REPORT_URL_LENGTH is 1. The totals a builder or parser actually needs live only in prose. The connection report comment works out "19 + 6 = 25 bytes" for Ethernet. The redirect report comment says that with no message and no URL "the report is 4 bytes". Nothing in code carries either number.

The same gap shows in the length fields. The redirect report uses a one-byte message length and a one-byte URL length. An incoming redirect uses a one-byte URL count and a two-byte URL length prefix. The largest value each of these can hold follows from its width, but nothing states it. Take a 300-byte report message. Squeezed into the one-byte field it would be encoded as 300 & 0xFF, which is 44, and the report would be malformed. A constant of 255 next to REPORT_MESSAGE_LENGTH_LENGTH gives a check something to compare against. Today any such check has to hardcode 255.

I considered static helper methods on the interface, for example one that computes a redirect report's size from its message and URL lengths. That would need interface static methods, and I don't want to assume the language level the Android build uses for them. It would also put behaviour into a file that so far only declares values. Plain compile-time constants keep the file's character and are inherited by the facility exactly like everything else here.

The new values are these. REPORT_MESSAGE_MAX_LENGTH is 0xFF, right after REPORT_MESSAGE_OFFSET. CONNECTION_REPORT_ETHERNET_LENGTH is CONNECTION_INFORMATION_OFFSET + MAC_ADDRESS_LENGTH, which is 19 + 6 = 25. REDIRECT_URL_LIST_OFFSET is REDIRECT_NUM_URL_OFFSET + REDIRECT_NUM_URL_LENGTH, which is 2. REDIRECT_MAX_URLS is 0xFF. REDIRECT_URL_MAX_LENGTH is 0xFFFF for the two-byte incoming prefix, and REDIRECT_REPORT_URL_MAX_LENGTH is 0xFF for the one-byte report prefix. REDIRECT_REPORT_MIN_LENGTH is REPORT_MESSAGE_OFFSET + REDIRECT_REPORT_URL_LENGTH. With an empty message, the URL length byte sits right where the message would start, at 3, so the empty report ends at 3 + 1 = 4. That matches the figure in the existing comment.

Where these expressions go matters, because interface field initialisers have the same forward-reference restriction as class fields. An initialiser that names a constant declared further down by its simple name does not compile. REDIRECT_REPORT_MIN_LENGTH depends on REDIRECT_REPORT_URL_LENGTH, so it has to come after that constant near the redirect block, not in the redirect report section at the top. The Ethernet total goes after MAC_ADDRESS_LENGTH, and the URL list offset after REDIRECT_NUM_URL_LENGTH. Defining them as expressions rather than literals keeps each one tied to the fields it comes from, so a change to a field width moves the derived value with it.

Two comments must change to stay accurate and point at the new names. The redirect report description now cites the minimum-length constant for its 4 bytes and notes that message and URL are bounded by their one-byte length fields. The connection report description names the Ethernet total next to its 25. The remark about two-byte incoming URL prefixes versus one-byte report prefixes stays as it is. The new maximums sit right below it and express that difference in numbers.

No existing constant changes value or name. That includes the misspelled PPP_LINK_SPEED_LENGHT, which the facility probably references as written. So everything ConnectionControlFacility compiles against today resolves to the same values. No opcode, code or offset on the wire changes either. Only new names appear, and the facility can adopt them wherever it now repeats the sums. I leave PPP out of the totals. The details region there carries a four-byte link speed, but whether it comes first or what follows it is not stated in these lines, so a PPP total would be a guess.

A test should pin the derived values to the documented ones. CONNECTION_REPORT_ETHERNET_LENGTH should equal 25 and REDIRECT_REPORT_MIN_LENGTH should equal 4. REDIRECT_URL_LIST_OFFSET should equal 2. REPORT_MESSAGE_MAX_LENGTH, REDIRECT_MAX_URLS and REDIRECT_REPORT_URL_MAX_LENGTH should each equal 255, and REDIRECT_URL_MAX_LENGTH should equal 65535. A second check can tie each maximum to its field width, for instance that (1 << 8 * REPORT_MESSAGE_LENGTH_LENGTH) - 1 equals REPORT_MESSAGE_MAX_LENGTH, so a width and its limit cannot drift apart.

Two examples. An Ethernet connection report today has no constant for its size; its 25 bytes are only in a comment. With the change it is CONNECTION_REPORT_ETHERNET_LENGTH, which evaluates to 25. A redirect report with neither message nor URL is likewise "4 bytes" only in prose today, and with the change it is REDIRECT_REPORT_MIN_LENGTH, evaluating to 4. Each non-empty message or URL adds its own byte count to that base, up to 255 bytes each.

@@ -19,17 +19,23 @@
 	
 	/**
 	 * Redirect report layout: opcode, report code, one-byte message length and message, then
-	 * one-byte URL length and URL; with neither, the report is 4 bytes.
+	 * one-byte URL length and URL; with neither, the report is REDIRECT_REPORT_MIN_LENGTH (4)
+	 * bytes, and message and URL are each bounded by what their one-byte length can express.
 	 */
 	public static final int REPORT_CODE_OFFSET = 1;
 	public static final int REPORT_CODE_LENGTH = 1;
 	public static final int REPORT_MESSAGE_LENGTH_OFFSET = 2;
 	public static final int REPORT_MESSAGE_LENGTH_LENGTH = 1;
 	public static final int REPORT_MESSAGE_OFFSET = 3;
+	/**
+	 * Longest report message whose length still fits the one-byte message length field.
+	 */
+	public static final int REPORT_MESSAGE_MAX_LENGTH = 0xFF;
 	
 	/**
 	 * Connection report: opcode at 0, client type at 1, 16-byte IPv4-mapped address at 2 to 17,
-	 * connection type at 18, details from 19, so Ethernet totals 19 + 6 = 25 bytes.
+	 * connection type at 18, details from 19, so Ethernet totals 19 + 6 = 25 bytes
+	 * (CONNECTION_REPORT_ETHERNET_LENGTH).
 	 */
 	public static final int CLIENT_TYPE_OFFSET = 1;
 	public static final int CLIENT_TYPE_LENGTH = 1;
@@ -40,15 +46,36 @@
 	public static final int CONNECTION_INFORMATION_OFFSET = 19;
 	
 	public static final int MAC_ADDRESS_LENGTH = 6;
+	/**
+	 * Total size of a connection report whose details are an Ethernet MAC address.
+	 */
+	public static final int CONNECTION_REPORT_ETHERNET_LENGTH = CONNECTION_INFORMATION_OFFSET + MAC_ADDRESS_LENGTH;
 	
 	public static final int REDIRECT_NUM_URL_OFFSET = 1;
 	public static final int REDIRECT_NUM_URL_LENGTH = 1;
+	/**
+	 * The first URL length prefix of a redirect follows the URL count; the count being a single
+	 * byte, at most 255 URLs can be listed.
+	 */
+	public static final int REDIRECT_URL_LIST_OFFSET = REDIRECT_NUM_URL_OFFSET + REDIRECT_NUM_URL_LENGTH;
+	public static final int REDIRECT_MAX_URLS = 0xFF;
 	/**
 	 * Incoming redirect URLs carry a two-byte length prefix, unlike the one-byte URL length in the
 	 * report.
 	 */
 	public static final int REDIRECT_URL_LENGTH = 2;
 	public static final int REDIRECT_REPORT_URL_LENGTH = 1;
+	/**
+	 * Longest URL each length prefix can express: 65535 bytes in an incoming redirect, 255 in a
+	 * report.
+	 */
+	public static final int REDIRECT_URL_MAX_LENGTH = 0xFFFF;
+	public static final int REDIRECT_REPORT_URL_MAX_LENGTH = 0xFF;
+	/**
+	 * Size of a redirect report carrying neither message nor URL: the URL length byte then sits
+	 * where the message would start.
+	 */
+	public static final int REDIRECT_REPORT_MIN_LENGTH = REPORT_MESSAGE_OFFSET + REDIRECT_REPORT_URL_LENGTH;
 	
 	public static final int RESTRICTION_LEVEL_OFFSET = 1;
 
